The config class spells out which mask bit belongs to which field as bare numbers, once for decoding and again for copying. The two methods also read a set bit in opposite ways. The default values are written twice as well: in the decode path and in the no-argument constructor, whose comment promises both agree. Nothing holds these copies together, so changing a default or adding a field can easily leave them out of step. Please rework the mask handling so each bit and each default is stated once. Decoding, copying and default construction must give exactly today's results.

The class takes a mask in two places. The decoding constructor tests `mask` against 1, 2, 4 and 8 in four if/else blocks, and `copy` tests its own `mask` against 1, 4 and 8 in conditional expressions. The numbers mean the same fields in both places, but that agreement exists only because someone typed the same literals twice.

The direction of the test makes this worse. In the constructor a set bit means the incoming value is used and a clear bit means the default. In `copy` a set bit means the value of `config` is kept and a clear bit means the argument is used. Both rules are legitimate, but with raw numbers and one side written as `== 0` and the other as `!= 0`, a reader has to work out the polarity afresh each time. That is where a slip is most likely when a fifth field arrives.

The defaults have the same trouble. Null, null, true and true are scattered over the four branches of the constructor and then repeated in `this(null, null, true, true)`. The comment above the no-argument constructor says it equals a decode with mask 0. That is true today, but only by coincidence of literals: if someone turns the background off by default in one place, the comment becomes false and a fresh config differs from one decoded from empty input.

So I want one named bit per field, one named default per field, and one small predicate that says whether a bit is set. The constructor then becomes four assignments of the same shape, each reading as bit, incoming value, default. `copy` uses the same predicate with the existing value on the set side. The opposite meanings remain, but they show in the order of the operands, and I state the reversal in the comment over `copy`.

I considered letting the no-argument constructor call the mask constructor with 0, which would make its comment true by construction. It would need placeholder arguments such as false for both flags, which looks as if the defaults were off. Passing the named defaults to the four-argument constructor is plainer and ties the two paths together just as well. I also considered unifying the polarity of the two masks, but that would break callers: `WatchStyleJob` passes 14 to `copy`, `WatchToggleSecondsJob` passes 11 and `WatchBackgroundJob` passes 7, all written for the keep-when-set rule. The serializer likewise hands its own mask to the constructor. The numeric values and their meanings therefore have to stay.

The font name is a special case in `copy`. There is no parameter for it, so it always comes from `config`, and its bit has no effect there. I keep that behaviour and only reword the comment to use the bit's name. Making the bit matter would need a new value from the caller, which is a separate feature and not something this cleanup should bring in.

Take decoding with mask 5, style "A", font "B" and both flags false. Under the present branches, bit 1 is set so the style is "A", bit 2 is clear so the font is null, bit 4 is set so seconds are false, and bit 8 is clear so the background is true. The new assignments take the same four decisions: "A", null, false, true. With mask 0 both versions give null, null, true, true, and the no-argument constructor gives the same four values.

For `copy`, take a config with style "A", font "F", seconds true and background true, called with null, false, false and mask 11. Bits 1 and 8 are set, so "A" and the true background are kept; bit 4 is clear, so seconds become false; the font stays "F". That is the result today and it remains the result, including the fact that the null style and the false background argument are ignored.

Static initialisation order deserves a thought, because `Companion` is created before the new constants are reached in the class body. The int and boolean constants are compile-time constants, so they are inlined and cannot be seen half set. The two String defaults are null, which is not a compile-time constant, but an uninitialised static reference is null too. Even if the companion's constructor built a config, it would get the right values.

I keep the new names private. The jobs could in principle spell their masks with them, and that may be worth doing later, but exposing them widens what other code can depend on and is not needed to get rid of the duplication here. Nothing public changes its name, signature or result, so callers should notice nothing. The header comment does need attention, since it describes the bits only in terms of decoding; it should say that `copy` uses the same ones and how it reads them.

A test should run all sixteen masks through the decoding constructor, with incoming values that differ from the defaults, and check each field against its bit. The same sweep over `copy` should check that set bits keep the config's values, that clear bits take the arguments, and that the font name survives whether or not bit 2 is set. One more check should compare a default instance with a decode of mask 0 field by field, since that is the promise the comment makes.

@@ -1,15 +1,29 @@
 /*
  * Keeps the selected flip style name, font name and two display flags for seconds and background.
- * The defaults are null names and both flags enabled. Decoding goes through the mask constructor,
- * which uses bits 1, 2, 4 and 8 for the four fields in declaration order and falls back to the
- * defaults for clear bits. copy builds a new instance from an existing one, and equals, hashCode
- * and toString cover all four fields.
+ * The defaults are null names and both flags enabled, held in the DEFAULT constants. Bits 1, 2, 4
+ * and 8 stand for the four fields in declaration order, held in the BIT constants. Decoding goes
+ * through the mask constructor, where a set bit takes the decoded value and a clear bit the
+ * default. copy builds a new instance from an existing one, where a set bit keeps the existing
+ * value. equals, hashCode and toString cover all four fields.
  */
 package app.config;
 
 @yc.e_2
 public final class RetroFlipConfig {
     public static final RetroFlipConfigCompanion Companion = new RetroFlipConfigCompanion();
+
+    // One bit per field, shared by decoding and copy. Callers pass these values as plain numbers.
+    private static final int STYLE_BIT = 1;
+    private static final int FONT_NAME_BIT = 2;
+    private static final int SHOW_SECONDS_BIT = 4;
+    private static final int SHOW_BACKGROUND_BIT = 8;
+
+    // Used for fields absent from the decoded input and by the no-argument constructor.
+    private static final String DEFAULT_STYLE = null;
+    private static final String DEFAULT_FONT_NAME = null;
+    private static final boolean DEFAULT_SHOW_SECONDS = true;
+    private static final boolean DEFAULT_SHOW_BACKGROUND = true;
+
     public final String selectedRetroFlipStyle;
     public final String selectedRetroFlipFontName;
     public final boolean isShowSecondsEnabled;
@@ -19,26 +33,10 @@
     public RetroFlipConfig(int mask, String style, String fontName, boolean showSeconds, boolean showBackground) {
         // Example: mask 5 keeps the decoded style and seconds flag, leaves the font name null and
         // turns background on.
-        if ((mask & 1) == 0) {
-            this.selectedRetroFlipStyle = null;
-        } else {
-            this.selectedRetroFlipStyle = style;
-        }
-        if ((mask & 2) == 0) {
-            this.selectedRetroFlipFontName = null;
-        } else {
-            this.selectedRetroFlipFontName = fontName;
-        }
-        if ((mask & 4) == 0) {
-            this.isShowSecondsEnabled = true;
-        } else {
-            this.isShowSecondsEnabled = showSeconds;
-        }
-        if ((mask & 8) == 0) {
-            this.isShowBackgroundEnabled = true;
-        } else {
-            this.isShowBackgroundEnabled = showBackground;
-        }
+        this.selectedRetroFlipStyle = isSet(mask, STYLE_BIT) ? style : DEFAULT_STYLE;
+        this.selectedRetroFlipFontName = isSet(mask, FONT_NAME_BIT) ? fontName : DEFAULT_FONT_NAME;
+        this.isShowSecondsEnabled = isSet(mask, SHOW_SECONDS_BIT) ? showSeconds : DEFAULT_SHOW_SECONDS;
+        this.isShowBackgroundEnabled = isSet(mask, SHOW_BACKGROUND_BIT) ? showBackground : DEFAULT_SHOW_BACKGROUND;
     }
 
     public RetroFlipConfig(String selectedRetroFlipStyle, String selectedRetroFlipFontName, boolean isShowSecondsEnabled, boolean isShowBackgroundEnabled) {
@@ -48,16 +46,21 @@
         this.isShowBackgroundEnabled = isShowBackgroundEnabled;
     }
 
-    // Bits set in mask keep the current value of the matching field.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Bits set in mask keep the current value of the matching field. This is the reverse of
+    // decoding, where a set bit takes the incoming value.
     public static RetroFlipConfig copy(RetroFlipConfig config, String selectedRetroFlipStyle, boolean isShowSecondsEnabled, boolean isShowBackgroundEnabled, int mask) {
         // Example: mask 9 keeps the style and background flag of config and takes the new seconds
         // flag.
-        String style = (mask & 1) != 0 ? config.selectedRetroFlipStyle : selectedRetroFlipStyle;
-        // The font name has no parameter and is always taken from config, so bit 2 of mask has no
+        String style = isSet(mask, STYLE_BIT) ? config.selectedRetroFlipStyle : selectedRetroFlipStyle;
+        // The font name has no parameter and is always taken from config, so FONT_NAME_BIT has no
         // effect here.
         String fontName = config.selectedRetroFlipFontName;
-        boolean showSeconds = (mask & 4) != 0 ? config.isShowSecondsEnabled : isShowSecondsEnabled;
-        boolean showBackground = (mask & 8) != 0 ? config.isShowBackgroundEnabled : isShowBackgroundEnabled;
+        boolean showSeconds = isSet(mask, SHOW_SECONDS_BIT) ? config.isShowSecondsEnabled : isShowSecondsEnabled;
+        boolean showBackground = isSet(mask, SHOW_BACKGROUND_BIT) ? config.isShowBackgroundEnabled : isShowBackgroundEnabled;
         return new RetroFlipConfig(style, fontName, showSeconds, showBackground);
     }
 
@@ -94,6 +97,6 @@
      * Equal to a decode with mask 0.
      */
     public RetroFlipConfig() {
-        this(null, null, true, true);
+        this(DEFAULT_STYLE, DEFAULT_FONT_NAME, DEFAULT_SHOW_SECONDS, DEFAULT_SHOW_BACKGROUND);
     }
 }
